When report output goes to a file, every report is added to the end of that file and nothing ever limits how large it gets. On a device that reports for a long time, the file just keeps growing.

Let callers set a maximum size in bytes. When the next report no longer fits, the file should start over with that report. A report too large for the limit by itself should be skipped with a log message, leaving the file as it is. Negative limits should be rejected. Without a limit, file output must behave exactly as today.

In the file branch of sendReport, the target is opened with new FileOutputStream(file, true), then the report bytes and byte 10 are written. The append flag is a fixed true, and nothing before it looks at how large the file already is. So the size is the sum of every line ever written, and it only goes down if something outside this method deletes or trims the file. The branch offers no way to ask for anything else.

The need is an option, not a new default. Whoever turns file output on today gets a complete record, and a built-in ceiling would silently throw away lines that someone may be relying on. I therefore keep zero as the starting value and let it mean no bound. With zero, the size check is skipped, the append flag comes out true, and the same bytes followed by the same newline are written.

The decision that matters is what happens when the file is full. Refusing further reports is simplest, but the file would then freeze on the oldest data, which is the least useful part when someone is looking into recent behaviour. Dropping just enough old lines from the front keeps more, but it means reading the file back and rewriting it during a report. Starting over needs only the boolean that FileOutputStream already takes, so it fits the existing open call and always keeps the newest report.

I also consider sending the report over the network once the file is full, and decide against it. The existing comment says that with a null file the report is neither written nor sent, so choosing file output already means staying off the network. A size limit should not quietly change that.

Take a limit of 100, a file of 80 bytes and a report of 29 bytes, so 30 with the newline. Today the file ends at 110 bytes. With the limit, 80 plus 30 is over 100, so the file is opened without append and ends at 30 bytes holding just that report. If a 69-byte report follows, its line is 70 bytes, the total is exactly 100, and it is appended, because the comparison allows equality. The newline has to be counted, otherwise a file could end one byte over the limit.

A report that is too long on its own needs separate treatment. With the same limit, a 100-byte report makes a 101-byte line. Starting the file over would destroy the existing lines and still break the limit. I check for this first, log through AdLog.logMessage in the wording style the class already uses, and return without opening the file. The report is lost, but the earlier ones stay, and the limit holds for everything this method writes.

Other file states fall out of the same arithmetic. File.length() gives 0 for a file that does not exist, so the first report that fits is opened in append mode and creates the file, as it does now. A file that is already larger than a newly set limit is left alone until the next report that fits, which then starts it over. If the write fails after a fresh start, the old lines are gone and the IOException reaches the same catch block as before, which I accept for a file of diagnostic lines.

For the setting itself I use a dedicated long field instead of a tenth Object. The nine existing fields change type by role, and a limit hidden behind another cast would only add to that. The setter refuses negative values with IllegalArgumentException before it assigns anything, so a bad call keeps the earlier limit. The file switch is an AtomicBoolean, so setup and reporting probably happen on different threads. I make the field volatile and read it once per report into a local, so one report never mixes two limits. Two simultaneous sendReport calls could still both measure the file before either writes and so overshoot; whether that can happen depends on the callers and is worth checking.

Several comments stop being accurate with a tenth field that is not an Object, and with a file that is not always appended to. The class header should mention the bound, the note above the fields should cover only those below it, and the one on buildDeviceInfo should speak of nine Object fields. The comments in the file branch need to describe both ways of opening the file.

Tests should pin the boundary: a line that brings the file to exactly the limit is appended, and one byte more starts the file over with only the new line. They should also check that an oversized report leaves the content untouched, that a limit of zero keeps appending, that a missing file is created, and that a negative limit throws and leaves the previous one in force.

@@ -5,7 +5,8 @@
  * getPoolParams) and a chunk strategy, caching each result in a field. Other roles build
  * ProcessExitInfo and DeviceInfo after checking required fields, load cached settings, assemble ad
  * components and signal values, and merge report parameters before sending or writing a report
- * URL. A method needs only the fields it reads, but they must hold the types it casts to.
+ * URL; a tenth, typed field can bound the size of the file those reports go to. A method needs
+ * only the fields it reads, but they must hold the types it casts to.
  */
 package app.config2;
 
@@ -107,7 +108,12 @@
 
 public final class PoolComponent implements k30 {
     /**
-     * Every field is typed Object and read under a different type per role: config, for one, is
+     * Largest size in bytes that sendReport lets the report file reach; 0 means no bound.
+     */
+    private volatile long maxReportFileBytes;
+
+    /**
+     * Each field below is typed Object and read as a different type per role: config, for one, is
      * read as a LoggerHolder by getPool, an Integer by buildProcessInfo and a ws0 by fetchSignals.
      * A non-null value of the wrong type makes the cast throw ClassCastException.
      */
@@ -419,8 +425,8 @@
     }
 
     /**
-     * All nine fields are required here. Example: with only scheduler and paramsHolder null the
-     * message reads "Missing required properties: manufacturer modelClass".
+     * All nine Object fields are required here. Example: with only scheduler and paramsHolder null
+     * the message reads "Missing required properties: manufacturer modelClass".
      */
     public final DeviceInfo buildDeviceInfo() {
         String missing = "";
@@ -571,6 +577,24 @@
         return merged;
     }
 
+    /**
+     * Bounds the file that sendReport writes when file output is enabled. A report line that would
+     * take the file past maxBytes starts the file over, and a line longer than maxBytes is not
+     * written at all. 0, the initial value, lets the file grow without bound; a negative value
+     * throws IllegalArgumentException and keeps the bound already set. A file that is already
+     * over a new bound is started over by the next report that fits.
+     */
+    public final void setMaxReportFileBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Invalid report file size limit");
+        }
+        maxReportFileBytes = maxBytes;
+    }
+
+    /**
+     * Adds params to the base report address and sends the result or, when file output is enabled,
+     * writes it as one line to the report file, within the bound set by setMaxReportFileBytes.
+     */
     public final void sendReport(LinkedHashMap params, ti_2 timing) {
         // url must hold the base report address as a String; appendQueryParameter encodes each key
         // and value and keeps the map's iteration order.
@@ -594,19 +618,31 @@
             }
             report = withTiming.toString();
         }
-        // When file output is enabled the report line is appended to the file instead of being sent.
+        // When file output is enabled the report line goes to the file instead of being sent.
         if (((AtomicBoolean) scheduler).get()) {
             // paramsHolder must then hold the target File; when it is null the report is neither
             // written nor sent.
             File file = (File) paramsHolder;
             if (file != null) {
+                byte[] reportBytes = report.getBytes();
+                // The extra byte is the newline written after the report.
+                long lineLength = reportBytes.length + 1L;
+                long limit = maxReportFileBytes;
+                if (limit > 0 && lineLength > limit) {
+                    // Even an empty file has no room for this line, so the lines already written
+                    // are kept and the report is dropped.
+                    AdLog.logMessage("CsiReporter: Report exceeds the size limit. Cannot write CSI data to file.");
+                    return;
+                }
+                // A missing file has length 0, so it is created by the append below.
+                boolean append = limit == 0 || file.length() + lineLength <= limit;
                 FileOutputStream stream = null;
                 try {
-                    // Opens the file in append mode and writes the report bytes in the platform
-                    // default charset, followed by byte 10 (a newline), so each call adds one
-                    // line.
-                    stream = new FileOutputStream(file, true);
-                    stream.write(report.getBytes());
+                    // Writes the report bytes in the platform default charset, followed by byte 10
+                    // (a newline), so each call adds one line. When append is false, opening the
+                    // file discards its old lines first.
+                    stream = new FileOutputStream(file, append);
+                    stream.write(reportBytes);
                     stream.write(10);
                 } catch (IOException e) {
                     AdLog.logError("CsiReporter: Cannot write to file: sdk_csi_data.txt.", e);
